The rectangle-based readers read the wrong part of the buffer. `openRangeReader`, `openRangeReaderFlagged`, `openSelectionReader` and `openSelectionReaderFlagged` pass the region's Y values where the reader expects columns and its X values where it expects rows. Any region that is not square along the diagonal yields text from the wrong place.

The whole-buffer readers have a separate problem. `openReader`, `openDocumentReader`, `openDefaultReader` and `openWholeReader` ask for the length of row −1 when the buffer has no rows, so they fail instead of returning nothing.

All of these readers should return exactly the text their bounds describe. An empty buffer should simply read as end of stream.

Two families of reader factories in this class build their bounds from something other than explicit row and column arguments. The first family takes a `Rectangle2`. The second family spans the whole buffer. The explicit forms both take their coordinates in the same order: `openSpanReader(startColumn, startRow, endColumn, endRow, replaceTabs)` and `openRegionReader(startColumn, startRow, endColumn, endRow, replaceTabs)`. `openSpanReader` hands them to `SpanReader` in that order, and `openRegionReader` hands them to `BufferSegmentReader` in that order. So the reader constructors take column first and row second.

The rectangle forms break that order. `openRangeReaderFlagged` calls `openRegionReader(region.getMinY(), region.getMinX(), region.getMaxY(), region.getMaxX(), replaceTabs)`. `openSelectionReaderFlagged` constructs `new SpanReader(this, region.getMinY(), region.getMinX(), region.getMaxY(), region.getMaxX(), replaceTabs)`. On a text grid X runs along a line, which is the column, and Y runs down the buffer, which is the row. Both methods therefore feed rows into the column slots and columns into the row slots. `openRangeReader` and `openSelectionReader` delegate to these two methods and inherit the same swap, so all four public rectangle entry points are affected.

A concrete region makes the effect clear. Take a rectangle with minX 2, minY 5, maxX 7 and maxY 6, meaning columns 2 through 7 on rows 5 and 6. Today `openRangeReaderFlagged` calls `openRegionReader(5, 2, 6, 7, ...)`. That asks for start column 5 on row 2 and end column 6 on row 7, which is six rows of text starting three rows too early. After the fix it calls `openRegionReader(2, 5, 7, 6, ...)`, which is exactly the two rows the caller selected. The swap only cancels out when min X equals min Y and max X equals max Y. That is probably why it has not been obvious.

I considered swapping the axes once inside a shared helper that converts a `Rectangle2` into four ints. There are only two call sites, though, and each is a single expression. Reordering the getters in place keeps each method readable on its own, and a short comment explains which axis maps to which coordinate. I am also leaving the cross-wiring between the public names as it is. `openRangeReader` produces a `SpanReader` and `openSelectionReader` produces a `BufferSegmentReader`. Callers may depend on which reader type they get, and the names do not say enough to justify changing it.

The whole-buffer family is `openWholeReader` (reached from `openDefaultReader`) and `openDocumentReader` (reached from `openReader`). Both compute the end position as `getRowLength(getRowCount() - 1) - 1` and `getRowCount() - 1`. When the buffer holds no rows, `getRowCount()` is 0, so the code calls `getRowLength(-1)`. Concrete buffers such as `LineDocument` implement `getRowLength` by indexing their rows, so this probably throws an index exception. Even if it did not throw, the reader would be handed a negative end row.

An empty buffer has no content to read, so the natural answer is a reader that reports end of stream at once. I will check for zero rows before touching `getRowLength` and return such a reader in that case. I am building it from an empty `char[]` with `java.io.CharArrayReader`, which needs one new import. `StringReader` would also work, but an empty char array states the intent just as plainly.

I keep the emptiness test and the empty reader in two small private helpers. Both whole-buffer methods need the same test and the same result, and it reads better as one named condition than as two copies of a comparison against the row count. While restructuring those methods, I compute the last row once into a local. That removes the repeated `getRowCount()` call in each expression without changing its value.

Some behaviour stays deliberately unchanged. When the buffer has rows, the whole-buffer readers still start at column 0 of row 0 and end at `getRowLength(lastRow) - 1` on `lastRow`. That includes the case where the last row is empty, which gives an end column of −1 exactly as before. I am not changing that, because how the readers treat a −1 end column would have to be checked in `SpanReader` and `BufferSegmentReader` first. The explicit-coordinate methods `openSpanReader` and `openRegionReader` pass their arguments through unchanged. `openStream`, the listener handling and the `fire…` methods are untouched.

The abstract methods that `LineDocument` implements keep their signatures. Nothing it calls through `fire…` changes, so subclasses compile and behave as today. The only visible differences are the two fixes themselves. Rectangle readers now cover the requested rows and columns, and whole-buffer readers on an empty buffer return an immediately exhausted reader instead of failing. A caller that relied on the swapped axes would see different text, but such a caller would have been working around the bug.

Comments need adjusting as well. The one-line javadoc on `openSelectionReaderFlagged` says only that it opens a span reader over the specified range. I will extend it to state that the region's X values are columns and its Y values are rows, because that mapping is exactly what was wrong. I will also document the new helpers so the empty-buffer rule is stated where it is decided.

For the second example, take a buffer with zero rows. Today `openReader()` goes through `openDocumentReader(false)` to `getRowLength(-1)`, and the failure surfaces in the subclass. After the fix, the emptiness test in `openDocumentReader` returns the empty reader first, so the first `read()` returns −1. A buffer with one row "abc" still produces `openRegionReader(0, 0, 2, 0, false)` after the fix, as it does now.

Tests should cover three things. First, they should open a range reader and a selection reader on a multi-line buffer using a non-square rectangle such as columns 2–7 on rows 5–6, and assert that the text read is exactly that slice. They should do this both with and without tab replacement, since the flag travels in the same calls. Second, they should verify that `openReader`, `openDocumentReader`, `openDefaultReader` and `openWholeReader` on a zero-row buffer each return a reader whose first `read()` is −1. Third, they should confirm that a single-line and a multi-line buffer still read back in full through the whole-buffer readers.

@@ -2,6 +2,7 @@
 
 import com.vallaren.util.Rectangle2;
 
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Vector;
@@ -142,14 +143,20 @@
 
 	/** {@inheritDoc} */
 	public Reader openRangeReaderFlagged(Rectangle2 region, boolean replaceTabs) {
-		return openRegionReader(region.getMinY(), region.getMinX(),
-			region.getMaxY(), region.getMaxX(), replaceTabs);
+		// The region's X axis runs along columns and its Y axis along rows,
+		// so the columns come first to match openRegionReader.
+		return openRegionReader(region.getMinX(), region.getMinY(),
+			region.getMaxX(), region.getMaxY(), replaceTabs);
 	}
 
 	/** {@inheritDoc} */
 	public Reader openWholeReader(boolean replaceTabs) {
-		return openSpanReader(0, 0, getRowLength(getRowCount() - 1) - 1,
-			getRowCount() - 1, replaceTabs);
+		if (isEmptyBuffer()) {
+			return emptyReader();
+		}
+		int lastRow = getRowCount() - 1;
+		return openSpanReader(0, 0, getRowLength(lastRow) - 1,
+			lastRow, replaceTabs);
 	}
 
 	/** {@inheritDoc} */
@@ -174,8 +181,12 @@
 
 	/** {@inheritDoc} */
 	public Reader openDocumentReader(boolean replaceTabs) {
-		return openRegionReader(0, 0, getRowLength(getRowCount() - 1) - 1,
-			getRowCount() - 1, replaceTabs);
+		if (isEmptyBuffer()) {
+			return emptyReader();
+		}
+		int lastRow = getRowCount() - 1;
+		return openRegionReader(0, 0, getRowLength(lastRow) - 1,
+			lastRow, replaceTabs);
 	}
 
 	/** {@inheritDoc} */
@@ -191,10 +202,13 @@
 		return openRangeReaderFlagged(range, false);
 	}
 
-	/** Open a span reader over the specified range. */
+	/**
+	 * Open a span reader over the specified range. The region's X values
+	 * are columns and its Y values are rows.
+	 */
 	public Reader openSelectionReaderFlagged(Rectangle2 region, boolean replaceTabs) {
-		return new SpanReader(this, region.getMinY(), region.getMinX(),
-			region.getMaxY(), region.getMaxX(), replaceTabs);
+		return new SpanReader(this, region.getMinX(), region.getMinY(),
+			region.getMaxX(), region.getMaxY(), replaceTabs);
 	}
 
 	/** {@inheritDoc} */
@@ -214,6 +228,22 @@
 	/** Removes all listeners from this buffer. */
 	public void clear() {
 		listeners = new Vector();
+	}
+
+	/**
+	 * Tells whether the buffer holds no rows at all. In that case there is
+	 * no last row whose length could bound a whole-buffer reader.
+	 */
+	private boolean isEmptyBuffer() {
+		return getRowCount() <= 0;
+	}
+
+	/**
+	 * Returns a reader over no characters, used when the whole buffer is
+	 * requested but the buffer is empty.
+	 */
+	private static Reader emptyReader() {
+		return new CharArrayReader(new char[0]);
 	}
 
     private static String decodeString(String key) {
